The divider decoration draws its vertical and horizontal lists with two nearly identical loops, and the orientation check is spelled out again in each place that needs it. Any change to how a divider follows its row, such as its margin or translation handling, has to be made twice and can easily drift apart. Please simplify this so the walk over the children exists once and the orientation is decided in one place. Nothing may change for users of the class: divider position, thickness, insets and item offsets must stay exactly as they are for both orientations.

Today onDraw only dispatches: it compares mOrientation with VERTICAL_LIST and calls drawVertical or drawHorizontal. Each of those works out two fixed edges from the parent, asks for the thickness, walks the children, reads the RecyclerView.LayoutParams, sets the bounds on mDivider and draws it. The skeleton is the same in both. What really differs is which parent edges are used and which child edge the divider hangs from. The comparison with VERTICAL_LIST also appears again in thickness() and in getItemOffsets.

This is a maintenance cost, not a fault in what is drawn. The divider follows a row through its margin and its rounded translation, and that rule is written out once per axis inside a separate loop. Someone who wants to skip a child or adjust how the divider tracks an animating row has to remember the twin method. If they forget, one orientation behaves differently from the other, and an app that mostly uses vertical lists would hardly notice.

I want a single loop in onDraw. Before it, I pick the two edges that are the same for every divider, start and end: left and right for a vertical list, top and bottom for a horizontal one. Inside it, one branch computes the child's edge and sets the bounds, and the draw call is shared. The comparison itself moves into a small private isVertical(), which thickness(), onDraw and getItemOffsets all ask, so the three answers cannot disagree.

I consider keeping the two methods and extracting only the position calculation, but the duplicated loop is the larger part of the repetition and it would survive. Going the other way and folding the bounds into four conditional expressions would remove the branch, yet the argument order of setBounds swaps between the axes, and that is exactly where a dense expression hides a mistake. A plain if with two setBounds calls keeps each axis readable. I also avoid building a Rect to carry the edges, because onDraw runs often and two ints do the job without an allocation.

One asymmetry must survive: mMarginLeft and mMarginRight affect only the vertical case. The horizontal case uses the parent's top and bottom padding and nothing else, so the insets belong only in the vertical arms of start and end. The other detail is the fallback. Every check is an equality test with an else, so any orientation other than VERTICAL_LIST is treated as horizontal. isVertical() keeps that equality test, and its comment says so.

Take a vertical list 1080 wide with no padding, mMarginLeft at 144, mMarginRight at 0 and a thickness of 1. A child whose bottom is 200, with no margin or translation, gets bounds of 144, 200, 1080, 201 under the present code. In the merged loop start is 144, end is 1080 and top is 200, so the bounds are the same four numbers. For a horizontal list 300 high with top and bottom padding of 8, a child with right at 150, rightMargin 4 and translationX 2.6 gets a left of 157, since 2.6 rounds to 3. Both versions set 157, 8, 158, 292.

Nothing outside needs to move. BaseConversationFragment and BaseFragment construct the decoration with orientation 1, which is probably the vertical value, and set left or right margins in dp; those calls compile and behave as before. The two draw methods are private, so folding them into onDraw takes nothing away from other classes. The signatures of onDraw and getItemOffsets stay as they are, and getItemOffsets still reserves thickness() at the bottom of a row in a vertical list.

A useful test would record the bounds handed to the divider for each orientation, with non-zero padding, child margins and a fractional translation, and compare them with the figures above. It should also set left and right margins on a horizontal decoration and check that they are ignored, because that is the difference a merged loop could most easily blur. An empty parent should still draw nothing, since the loop is bounded by getChildCount().

@@ -56,52 +56,43 @@
                 mContext.getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /** Whether the rows run top to bottom; any other orientation is treated as horizontal. */
+    private boolean isVertical() {
+        return mOrientation == VERTICAL_LIST;
+    }
+
     /** Thickness of the divider; a drawable with no intrinsic size is drawn one pixel thick. */
     private int thickness() {
-        int size = mOrientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int size = isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         return size > 0 ? size : 1;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft() + mMarginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        boolean vertical = isVertical();
+        // The edges every divider shares: left and right in a vertical list, else top and bottom.
+        int start = vertical ? parent.getPaddingLeft() + mMarginLeft : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight() - mMarginRight
+                : parent.getHeight() - parent.getPaddingBottom();
         int size = thickness();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + size);
-            mDivider.draw(c);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int size = thickness();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            mDivider.setBounds(left, top, left + size, bottom);
+            if (vertical) {
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mDivider.setBounds(start, top, end, top + size);
+            } else {
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, start, left + size, end);
+            }
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, thickness());
         } else {
             outRect.set(0, 0, thickness(), 0);
